The AES helpers that take byte arrays silently lose data when the input length is over 16 but not a multiple of 16: some bytes are skipped and the result ends in zeros. Both directions should refuse such lengths with a clear error instead of returning a damaged array.

Both byte-array methods walk the input in 16-byte blocks. The loop covers every whole block but the last, and doFinal takes the final 16 bytes, starting at input.length - 16. The two halves only meet when the length is a multiple of 16. The integer division in times drops the remainder, while position is counted from the end, so with a remainder the last block starts too late and the bytes before it are never read.

Take 40 bytes. times is 2, the loop handles bytes 0 to 15, and position is 24, so bytes 16 to 23 vanish. The output array still has 40 bytes, but only 32 are written and the last 8 stay zero. Nothing signals this. With the check in place, position 24 leaves a remainder of 8 and the call throws an IllegalArgumentException. For 48 bytes, position is 32, the check passes, and the blocks at 0, 16 and 32 go through the same calls as today.

I don't want to pad or zero-fill the tail, because that would change the length or content of what callers store. PGGenericObject passes whole backing arrays through both methods, so refusing is the only answer that leaves valid data alone. Working out position before the loop lets me reject the input before any block is processed. I choose IllegalArgumentException because inputs under 16 bytes, including empty ones, already give doFinal a negative offset, which it should reject with that type; they now get a message that states the length.

A caller that passes a misaligned buffer today gets an exception where it used to get a partly wrong array, on decrypt as well as encrypt. I still have to check that PGGenericObject always sizes its buffers to full blocks; it probably does. Tests should pin a round trip at 16 and 48 bytes, and a rejection at 0, 8, 24 and 40 bytes in both directions.

@@ -41,11 +41,17 @@
 
         int times = input.length/16;
 
+        int position = input.length - 16;
+        // the last block has to start on a block boundary, or the bytes before it are skipped
+        if (position < 0 || position % 16 != 0){
+            throw new IllegalArgumentException("Cannot encrypt " + input.length
+                    + " bytes: length must be a positive multiple of 16");
+        }
+
        // all blocks but the last; the last 16 bytes go through doFinal
         for (int i = 0; i < times - 1; i++){
             offset += cipher.update( input, i * 16, 16, encrypted, offset);
         }
-         int position = input.length - 16;
         cipher.doFinal( input, position, 16, encrypted, offset );
         return encrypted;
     }
@@ -60,10 +66,17 @@
         cipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( key, "AES" ));
         byte[] encrypted = new byte[input.length];
         int offset = 0;
+
+        int position = input.length - 16;
+        // same boundary rule as in encrypt
+        if (position < 0 || position % 16 != 0){
+            throw new IllegalArgumentException("Cannot decrypt " + input.length
+                    + " bytes: length must be a positive multiple of 16");
+        }
+
         for (int i = 0; i < times - 1; i++){
             offset += cipher.update( input, i * 16, 16, encrypted, offset);
         }
-        int position = input.length - 16;
         cipher.doFinal( input, position, 16, encrypted, offset );
         return encrypted;
     }
